The test that checks behaviour with the ranking server unreachable starts and then immediately stops a full ranking server just to learn a port number. That is slow and does nothing for the test. The test should get a closed port cheaply. The table-error poll also rebuilds its expected text on every pass. The test must still fail every connection and assert exactly what it asserts today.

In `withTheServerStoppedTheTableGivesTheErrorAndASendAsksToTryAgain` the first line calls `url()`. That calls `RankingServer.start(0)`, which probably builds an `HttpServer`, binds it, registers the ranking handlers and starts its dispatcher thread. The test then calls `server.stop(0)` at once and sets `server` to null. The only thing it uses from all that work is the port number inside the jad line. Starting and stopping an HTTP server costs far more than binding a socket: there are threads to create and join and contexts to set up. None of it affects what the test checks, because the test wants a port that refuses connections.

The cheaper way is to ask the system for a free port with a plain `ServerSocket` on port 0, read `getLocalPort()`, and close the socket in a try-with-resources block. The port is then closed, exactly as it was after `server.stop(0)`, so every upload and table fetch still fails. To reuse the jad line format, I split the string building out of `url()` into a small static helper that takes a port. `url()` keeps its name and result, so `aScoreSentShowsInTheOnlineTableAmongThoseSentBefore` behaves as before. I considered keeping `url()` and only skipping `stop`, but the test needs the server gone. Any path through `url()` starts one.

The second cost is in the final poll. `Phone.waitFor` evaluates its lambda repeatedly, and the lambda calls `phone.text(36)` on every pass before comparing it with the joined items. The text does not change while the test waits, so I read it once into a local before the poll. The lambda then only joins `phone.items()` and compares.

Edge cases: `server` now stays null for the whole test, and the `@After` method already skips stopping when it is null. The jad line is built with the same prefix, host and path as before. For a port of 51234, both the old and the new code produce "ProvisionX-Highscore-Url: http://localhost:51234/connectx/in". Another process could grab the released port in the short gap, but the old code had the same gap after `stop(0)`. The local `port` must be definitely assigned before use, and it is, because the try block either assigns it or throws. `phone.text(36)` is read after `newGame` has created the phone, so it is safe to call there.

The assertions stay as they are: textMenuId 7 with text 32, the local table row "1. ACE - 500", and the table error text 36 after choosing text 5. The test still pins down that a failed send keeps the score locally and that the online table reports the error. The only difference is that it no longer spins up a server it never talks to. The new import is `java.net.ServerSocket`.

@@ -5,6 +5,8 @@
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.net.ServerSocket;
 
 // Job 7: sending a score to the ranking server (the stand-in in stubs/ranking-server) and fetching its table.
 public class RankingTest extends PhoneTestBase
@@ -24,9 +26,14 @@
         if (server == null) {
             server = RankingServer.start(0);
         }
-        // Port 0 lets the system pick a free port. The result is a jad line that replaces the
-        // upload address.
-        return "ProvisionX-Highscore-Url: http://localhost:" + server.getAddress().getPort() + "/connectx/in";
+        // Port 0 lets the system pick a free port.
+        return highscoreLine(server.getAddress().getPort());
+    }
+
+    private static String highscoreLine(int port)
+    {
+        // The result is a jad line that replaces the upload address.
+        return "ProvisionX-Highscore-Url: http://localhost:" + port + "/connectx/in";
     }
 
     private void waitForText(String first) throws Exception
@@ -68,11 +75,13 @@
     @Test
     public void withTheServerStoppedTheTableGivesTheErrorAndASendAsksToTryAgain() throws Exception
     {
-        String url = url();
-        // The port is closed before the phone starts, so every connection fails.
-        server.stop(0);
-        server = null;
-        newGame(url);
+        // A port taken from the system and released at once is closed before the phone starts,
+        // so every connection fails without a ranking server ever being started.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        newGame(highscoreLine(port));
         Object form = gameOver(500);
         enterName(form, "ACE");
         phone.press(Phone.LEFT_SOFT);
@@ -84,7 +93,9 @@
         assertEquals("1. ACE - 500", phone.items()[0]);
         phone.press(Phone.RIGHT_SOFT);
         phone.choose(phone.text(5));
-        Phone.waitFor(() -> phone.text(36).equals(String.join(" ", phone.items())));
+        // The expected text does not change while polling, so it is read once.
+        String unreachable = phone.text(36);
+        Phone.waitFor(() -> unreachable.equals(String.join(" ", phone.items())));
     }
 
     @Test
